When MainActivityTest fails, it fails with little to go on. A missing home fragment surfaces as a bare NullPointerException. The consent check reports only "expected true" and does not say which dialog, if any, was on screen. A link that starts no screen crashes on a null intent. The failures should say what was actually present, so a broken launch or consent flow can be diagnosed from the test output alone.

The test reaches into the activity in several places and trusts that what it asks for exists. In `launcherShowsTheGarbageGuide`, `fragment(activity, HotFragment.class)` can return null if the fragment was never committed under its class-name tag. The next line, `home.isVisible()`, then throws a NullPointerException, and the stack trace says nothing about which fragments the activity did hold. In the consent test, `assertTrue(dialog instanceof XieyiDialog && dialog.isShowing())` folds three situations into one bare AssertionError: no dialog was recorded, a different dialog class was shown, or the right dialog was already dismissed. Inside the link loop, `getNextStartedActivity()` returns null when a span's click starts nothing, and `web.getComponent()` then throws an NPE that does not name the link. `assertEquals(2, links.length)` also reports only the count, not the text whose spans were counted.

I keep every check exactly as strict as it is and only give each one a message that describes the actual state. For the fragments, I add a small static helper next to `fragment`. It walks `getSupportFragmentManager().getFragments()` and lists each fragment's tag with "visible" or "not visible". The launcher test calls it in a new null check and in the visibility assertion. That check comes before `home.isVisible()`, so a missing home fragment now fails as an assertion with a message instead of an NPE. The helper lives in the file because the tab test probably needs the same picture later. For the dialog, the message names the class of the latest dialog, or "none", and whether it is showing. For each link, a null intent now fails with the link's visible text. The span count assertion carries the dialog text.

I avoid adding an `assertNotNull` import. Instead I use `assertTrue(message, x != null)`, which the file already imports and which leaves the import list unchanged.

Consider a launch where only `HotChildFragment2` was committed. Today the launcher test dies with a NullPointerException at `home.isVisible()`. With the new lines it fails with "no HotFragment among [com.torrivio.app.ui.main.fragment.HotChildFragment2 visible]". Consider also a launch where consent was already stored, so no dialog was recorded. Today the result is a plain AssertionError. Now it reads "expected a showing XieyiDialog on launch, got none". If a `ClickableSpan` stops starting an activity, the first link fails with "link 《服务协议》 started no activity" instead of an NPE inside the loop.

The dialog message has to be built safely when `dialog` is null, so the class name and `isShowing()` are only read on the non-null branch. Java evaluates the message string eagerly even on success, so it must never throw itself. The helper handles an empty fragment list by printing "[]". Passing runs behave exactly as before, because every condition is unchanged and only the failure text differs.

@@ -59,6 +59,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    // Lists the tag and visibility of every fragment the activity holds, so a failed lookup or
+    // visibility check says what was there instead.
+    private static String fragments(MainActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getTag()).append(f.isVisible() ? " visible" : " not visible");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void launcherShowsTheGarbageGuide() {
         MainActivity activity = launch();
@@ -66,7 +79,8 @@
         Fragment home = fragment(activity, HotFragment.class);
         // Home is shown first, with four category tabs, and the first page created names the
         // recyclable category.
-        assertTrue(home.isVisible());
+        assertTrue("no HotFragment among " + fragments(activity), home != null);
+        assertTrue("HotFragment not visible among " + fragments(activity), home.isVisible());
         SegmentTabLayout tabs = home.getView().findViewById(R.id.segmentTabLayout);
         assertEquals(4, tabs.getTabCount());
         ViewPager pager = home.getView().findViewById(R.id.viewpage);
@@ -79,7 +93,10 @@
         MainActivity activity = launch();
         // Consent is not preset here, so launch must show the XieyiDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof XieyiDialog && dialog.isShowing());
+        assertTrue("expected a showing XieyiDialog on launch, got "
+                        + (dialog == null ? "none" : dialog.getClass().getName()
+                                + (dialog.isShowing() ? " (showing)" : " (not showing)")),
+                dialog instanceof XieyiDialog && dialog.isShowing());
 
         TextView text = dialog.findViewById(R.id.xieyi_text);
         Spanned spanned = (Spanned) text.getText();
@@ -88,7 +105,7 @@
         String[][] expected = {{"《服务协议》", Constants.WEBURL_USERXY, "用户协议"},
                 {"《隐私政策》", Constants.WEBURL_PRIVATE, "隐私政策"}};
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in " + spanned, 2, links.length);
         // Each span is clicked directly with the TextView as its widget, and the intent it starts
         // is consumed before the next click.
         for (int i = 0; i < 2; i++) {
@@ -96,6 +113,7 @@
                     spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertTrue("link " + expected[i][0] + " started no activity", web != null);
             assertEquals(MyWebviewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(expected[i][1], web.getStringExtra("url"));
             assertEquals(expected[i][2], web.getStringExtra(Constants.WEBURL_TITLE));
